When the main screen is recreated, for example on rotation, the answer module treats the old activity's destruction as the user leaving. If a token refresh has happened, consent is forced to false and the refresh state is wiped, although the screen is about to return. The same happens when an old main activity is destroyed after its replacement already exists. The recreated screen also loses the status bar mode requested for it. The end-of-session work should run only when the main screen is really gone, and a recreated screen should keep its status bar mode unless it asks for another.

The trouble sits in onDestroy. It receives an activity but never looks at it: it reads the latest refresh record, sets ConsentStore.cachedValue to false if refreshCount is above zero, and then calls TkTokenRefreshManager.reset(). Every destroyed activity is therefore taken as the end of the user's visit. On Android that is not so, because a rotation or another configuration change destroys the activity and immediately builds a new one in its place.

Take a main activity rotated after two refreshes, so refreshCount is 2. Under the present lines the old instance's onDestroy finds 2 > 0, writes false into cachedValue, which by the comment there also runs and clears any waiting callbacks, and resets the refresh state. The new instance then starts with consent already answered as false and no refresh history. With the new lines, isChangingConfigurations is true, so onDestroy notes the handover and returns before either effect. When the user later closes the screen for good, the count is still 2 unless something else has changed it, and the same work runs once.

There is a second way to get the timing wrong. If the old activity is finished and a fresh one is started right away, Android can deliver the new onCreate before the old onDestroy. In that order isChangingConfigurations is false, so checking that flag alone would still let the old instance wipe state that the new one is using. I need to know whether another main screen is alive at that moment.

The class already has the hooks for this. onCreate and onResume are both given the activity and both have empty bodies, so I can let onCreate mark an activity as live and let onDestroy take it out again. The end-of-session work then runs when no live screen remains. I assume the host forwards these hooks for its main activity, which is probably so given their signatures, but it is worth checking at the call site.

I also want to degrade safely if onCreate is not forwarded. In that case no activity is marked live, the live check finds nothing, and a plain onDestroy ends the session as it does today. Only the configuration change test, which needs nothing but the activity itself, alters the outcome. A null activity gives no clue about which screen went away, so I keep the present result for it and end the session regardless of what is tracked.

The status bar belongs to the same problem. hideStatusBar and showStatusBar work on the window of the activity they are given and remember nothing. A recreated activity has a new window, so a mode requested on the old one is gone unless the caller asks again. Since onDestroy now recognises a recreation, it is the natural place to hand the last requested mode over to the successor.

For storage I choose a WeakHashMap from activity to a small state object holding the live mark, the last requested status bar mode and whether that mode still has to be applied. A strong collection would keep an activity in memory if its onDestroy never arrived. Separate collections for live screens and status bar modes would have to be kept in step by hand. The map also lets hideStatusBar be called before onCreate is forwarded, or for an activity that is not the main screen, because recording a mode does not mark the activity as live.

That last distinction matters. If any activity touching its status bar counted as a live screen, some unrelated page left open could hold the session open after the main screen has closed. Only onCreate sets the mark. The live check also ignores activities that report isDestroyed, so an instance whose destruction was never forwarded cannot block the end of the session while it waits for garbage collection.

The handover itself is a small record with the class of the destroyed activity and its mode. The next onCreate consumes it whatever happens, and uses it only if the class matches, so a different activity cannot inherit a mode meant for the main screen. If nothing was ever requested, the recorded mode is null and nothing is restored. I also drop any leftover handover when the session ends, because there is then no screen for it to go to.

I do not restore the mode inside onCreate. At that point the host may not have set its content view yet, and touching the window's decoration that early can interfere with window features it still wants to request. onResume is late enough, and it applies the mode once by calling the existing hideStatusBar or showStatusBar, so translucency and visibility are set in the same order as for a direct request. Both methods record the mode and clear the pending mark, so later resumes do nothing more.

An explicit request has to win over the inherited one. Suppose the old instance had the bar hidden and the new one calls showStatusBar before it resumes. The call records false for hidden and clears the pending mark, so onResume leaves the bar visible. If no such call comes, onResume finds the pending true and hides the bar. If the screen rotates again before resuming, its state already holds the inherited mode, and onDestroy passes it on once more.

Some effects are visible to callers. Callbacks waiting on ConsentStore are no longer released with false by a rotation; they wait until consent is set elsewhere or the screen really closes. With two main screens open at once, closing the first no longer ends the session; closing the last one does. Both follow directly from what is being asked for, but anyone relying on the early false should know about them.

All of these hooks are activity callbacks and so run on the main thread, which is why I add no locking. The status bar methods touch windows and belong there as well. The tracking lives in the service instance, so it relies on the same instance receiving the whole sequence. That is probably how a main business service is held, and I would confirm it before relying on it.

Tests should pin down the order of events. With refreshCount at 2, a destroy during a configuration change must leave cachedValue and the refresh state alone, and a following ordinary destroy of the successor must set false and reset. Creating a second activity before destroying the first must delay the work to the second destroy. A destroy with null, or without any earlier onCreate, must behave as now. For the status bar, a hidden mode must reappear on the first resume after recreation, an explicit showStatusBar before that must prevail, and an activity of another class must inherit nothing.

@@ -4,8 +4,10 @@
  * parseConfig copies three whitelist strings into the shared WhitelistChecker instance.
  * addMainFragment resolves the main page through ARouter, passing a mode-dependent argument and
  * falling back to a directly built VideoWebViewFragment, then hands the page to the host.
- * onDestroy may resolve ConsentStore to false before clearing the token refresh state, and many of
- * the other lifecycle hooks are left empty.
+ * onCreate, onResume and onDestroy follow the main screen across activity recreation: the requested
+ * status bar mode is handed to the recreated activity, and the session only ends once no main
+ * screen is left. Ending it may resolve ConsentStore to false before clearing the token refresh
+ * state. Many of the other lifecycle hooks are left empty.
  */
 package com.syvetor.answer.router
 
@@ -30,6 +32,8 @@
 import com.syvetor.vipgift.StringDecoder
 import com.telmeno.core.debugtools.model.DebugModel
 
+import java.util.WeakHashMap
+
 import org.json.JSONObject
 
 import unnamed.AppConstants
@@ -47,6 +51,17 @@
      */
     private var enabled: Boolean = false
 
+    /**
+     * What is known about each activity seen by this service. Keys are weak, so an activity whose
+     * onDestroy is never forwarded is not kept in memory. Only used on the main thread.
+     */
+    private val screens = WeakHashMap<Activity, ScreenState>()
+
+    /**
+     * Left behind by an activity destroyed for recreation, until the next onCreate consumes it.
+     */
+    private var recreation: Recreation? = null
+
     override fun init(context: Context?) {
     }
 
@@ -55,11 +70,13 @@
         // bar itself is hidden.
         StatusBarCompat.setTranslucentStatus(activity)
         BarUtils.setStatusBarVisibility(activity, false)
+        recordStatusBarMode(activity, true)
     }
 
     override fun showStatusBar(activity: Activity) {
         BarUtils.setStatusBarVisibility(activity, true)
         BarUtils.transparentStatusBar(activity)
+        recordStatusBarMode(activity, false)
     }
 
     // True only when the switch is on, the config holds the expected token and the channel matches.
@@ -110,9 +127,41 @@
     }
 
     override fun onCreate(activity: Activity?, bundle: Bundle?) {
+        if (activity == null) {
+            return
+        }
+        val state = stateOf(activity)
+        state.live = true
+
+        // The handover is consumed by the first activity created after it, matching or not, so it
+        // can never reach a later, unrelated screen.
+        val previous = recreation
+        recreation = null
+        if (previous == null || previous.screenClass != activity.javaClass) {
+            return
+        }
+        // A mode already requested for the new activity wins over the inherited one.
+        if (state.statusBarHidden == null && previous.statusBarHidden != null) {
+            state.statusBarHidden = previous.statusBarHidden
+            state.restorePending = true
+        }
     }
 
     override fun onResume(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        val state = screens[activity] ?: return
+        if (!state.restorePending) {
+            return
+        }
+        // Restored here and not in onCreate, where the host may not have set its content view yet.
+        // Both calls record the mode again, which clears restorePending.
+        when (state.statusBarHidden) {
+            true -> hideStatusBar(activity)
+            false -> showStatusBar(activity)
+            null -> state.restorePending = false
+        }
     }
 
     override fun enable() {
@@ -152,6 +201,25 @@
     }
 
     override fun onDestroy(activity: Activity?) {
+        val state = activity?.let { screens.remove(it) }
+        // The same screen is about to come back, so the session goes on and only the status bar
+        // mode has to be handed over.
+        if (activity != null && activity.isChangingConfigurations) {
+            recreation = Recreation(activity.javaClass, state?.statusBarHidden)
+            return
+        }
+        // A replacement may be created before the old activity is destroyed. A null activity does
+        // not tell which screen went away, so it always ends the session.
+        if (activity != null && hasLiveScreen()) {
+            return
+        }
+        endMainSession()
+    }
+
+    /**
+     * Runs once the main screen is really gone, not when it is merely recreated or replaced.
+     */
+    private fun endMainSession() {
         var tkTokenRefreshModel = TkTokenRefreshManager.getLatest()
         // Consent is forced to false only when a latest refresh record exists and it refreshed at
         // least once. Setting ConsentStore.cachedValue also runs and clears any callbacks waiting
@@ -159,9 +227,11 @@
         if (tkTokenRefreshModel != null && tkTokenRefreshModel.refreshCount > 0) {
             ConsentStore.cachedValue = false
         }
-        // Reset runs in every case, so a later onDestroy only sees refreshes recorded after this
-        // one.
+        // Reset runs at every session end, so the next one only sees refreshes recorded after
+        // this one.
         TkTokenRefreshManager.reset()
+        // No screen is left that a pending handover could belong to.
+        recreation = null
     }
 
     override fun checkPermission(callback: PermissionCallback?) {
@@ -231,10 +301,62 @@
 
     }
 
+    /**
+     * Returns the state kept for the activity, creating an empty one on first sight. This alone
+     * does not make the activity count as a live main screen.
+     */
+    private fun stateOf(activity: Activity): ScreenState {
+        return screens.getOrPut(activity) { ScreenState() }
+    }
+
+    /**
+     * Remembers the last status bar mode requested for the activity. Any mode still waiting to be
+     * restored is superseded by it.
+     */
+    private fun recordStatusBarMode(activity: Activity, hidden: Boolean) {
+        val state = stateOf(activity)
+        state.statusBarHidden = hidden
+        state.restorePending = false
+    }
+
+    /**
+     * True while an activity announced through onCreate is still around. Activities that were
+     * destroyed without this service being told do not count.
+     */
+    private fun hasLiveScreen(): Boolean {
+        return screens.any { (screen, state) -> state.live && !screen.isDestroyed }
+    }
+
     companion object {
         /**
          * Route that addMainFragment asks ARouter to resolve.
          */
         private const val MAIN_PAGE_PATH = "/answer/main"
     }
+
+    /**
+     * Per-activity bookkeeping.
+     */
+    private class ScreenState {
+        /**
+         * Set by onCreate only, so other activities that use the status bar methods do not keep
+         * the session open.
+         */
+        var live: Boolean = false
+
+        /**
+         * Last requested mode, or null when none was requested.
+         */
+        var statusBarHidden: Boolean? = null
+
+        /**
+         * True when statusBarHidden was inherited and has not been applied to this activity yet.
+         */
+        var restorePending: Boolean = false
+    }
+
+    /**
+     * What a recreated activity takes over from the instance it replaces.
+     */
+    private class Recreation(val screenClass: Class<out Activity>, val statusBarHidden: Boolean?)
 }
